Opening, collapsing and automatically reopening rows in the course catalogue behave inconsistently. The added question-list row is never remembered when opened, and if it was the remembered row, the playback screen asks the video endpoint for it instead of showing the question modules it already has. A remembered position left over from another course can point past the end of the list and crash the screen. Collapsing a row sometimes keeps it remembered, so a row the user closed comes back. A second tap during loading sends a duplicate request.

The rows should open and close the same way whether tapped or restored.

Today the tap handler reads the tapped row's module code and `key` flag, then switches on the code. Each of the three branches collapses the row with the same three calls: `setSelectedModule`, `setReady(false)` and clearing `key`. To open the row, "155" calls `adapter.setModules` with a local `moduleListBeans` list and sets `key` straight away. "14" calls `loadKnowPointList`, and every other code calls `loadVideoList`. Those two set `key` and `App.modulePosition` only when the server replies with errcode 0.

The restore block at the end of `initRecyclerView` is a second, separate copy of the opening logic. It only knows two cases: when the saved row's code is "14" it loads knowledge points, and otherwise it calls `loadVideoList`. It does not know about "155". So if the user last opened the question list and then comes back through the playback host with `autoSelect` set, the fragment asks `/video/getvideolist` for type "155". That row is built locally and has no server counterpart, so the question modules already in `moduleListBeans` are never shown. This is the main defect, and it exists because the opening rules live in two places that have drifted apart.

Three smaller inconsistencies sit around it. First, opening "155" never writes `App.modulePosition`, so the question list is never remembered through a tap at all. The one case the restore block gets wrong can still be reached, because a reply from the server or an earlier "14" collapse can leave the index pointing at the last row. Second, only the "14" collapse path writes `App.modulePosition = position`. Collapsing the knowledge-point row therefore marks it as the row to reopen, even though the user just closed it. Collapsing any other row leaves the index pointing at that closed row. Third, `App.modulePosition` is a shared static index, but the restore block trusts it blindly with `moduleList.get(App.modulePosition)`. If the previous course had more "课程" modules than this one, the index is past the end and `onCreateView` throws an IndexOutOfBoundsException.

There is also a quieter issue. While a row's request is in flight its `key` is still false, so a second tap on the same row takes the open path again and fires another identical request. Both replies then call `setLivePlayback` or `setClassList` for the same position.

My approach is to make one place decide how a row opens and one place decide how it closes, and have both the tap and the restore go through them. I will pull the opening switch into an `openRow(position)` method. It handles "155" synchronously from a field holding the question modules, "14" through `loadKnowPointList`, and any other code through `loadVideoList`. Collapsing goes into `collapseRow(position)`, and a small `toggleRow(position)` picks between the two by `key`. The restore becomes `restoreOpenRow()`, which validates the saved index and then calls `openRow`. A saved "155" row then opens exactly as a tap would: no request, and `key` is set.

I considered the narrower fix of adding a "155" case to the restore block. That would keep two copies of the rules, and the next module type to get special handling would diverge in the same way. The tap handler already has the complete rules, so sharing them is the smaller conceptual change, even though it moves more code.

For remembering, I add a `markRowOpened(position)` helper that sets `key` and `App.modulePosition`. The two success callbacks and the "155" branch all call it, so the question list is now recorded like the others. For collapsing, I replace the "14"-only write with a rule for every row. If the collapsed row is the remembered one, `App.modulePosition` moves to the highest-indexed row that is still open, or to -1 if none is. If another row is remembered, the index is left alone. This matches the header's promise that the index names the last opened row, and it stops a closed row from reopening on its own.

For the stale index, `isValidPosition` checks that the index is at least 0 and less than `moduleList.size()`. When `restoreOpenRow` finds a saved value other than -1 that is out of range, it resets `App.modulePosition` to -1 and returns without setting `autoSelected`, so the playback host is not told that a selection is coming when none will. A valid index flags `autoSelected` before opening, as the current code does before its reload. The same check guards `toggleRow`, because `getChildLayoutPosition` can return -1 for a view that is no longer laid out.

For duplicate taps, I keep a `Set<Integer>` of positions whose request is running. `loadVideoList` and `loadKnowPointList` return at once if their position is already in it, and otherwise add it. It is removed at the top of each response parser, next to `hideLoading`, and in each error listener. That covers success, a non-zero errcode, a JSONException and a network error, so a row cannot stay stuck. `toggleRow` also ignores taps on a loading row, which matters only if an open row is reloaded from elsewhere through the public loaders. Their signatures stay the same, so other callers still compile. The one difference they would notice is that a second call for a position still loading is ignored.

Building the list moves into `buildModuleList()`. It walks `getModuleList()` once, putting "课程" entries into `moduleList` and "试题" entries into the new `questionModules` field, and then appends the "155" row with the same title and type as before. The order of the rows does not change, so the positions the adapter sees are the same as today. The question list becomes a field because `openRow` now needs it outside the listener that used to capture it.

Here is an example. Take a course whose modules give `moduleList` as [video module, "14", video module, "155"], with `App.modulePosition` saved as 3 and the playback host opened with `autoSelect` true. Today the restore posts type=155 to the video endpoint, and the row does not open unless the server happens to answer for that type. With the new code, `openRow(3)` calls `adapter.setModules(3, "155", questionModules)`, sets `key` true and leaves `App.modulePosition` at 3, with no network call. Now suppose the saved value is 3 but this course has only one "课程" module, so `moduleList` has two rows. Today `moduleList.get(3)` throws. Afterwards the index is reset to -1, nothing is reopened and `autoSelected` stays false.

A collapse example, using the same four rows: the user opens rows 0 and 1, so `App.modulePosition` ends at 1, then collapses row 1. Today the "14" branch writes 1 back, and the next playback screen reopens the knowledge-point list. Afterwards `lastOpenPosition` finds row 0 still open and the index becomes 0. If row 0 had been closed as well, it would become -1.

Tests should check that a saved "155" restore sends no request and sets `key`. They should check that a tap on "155" records its position, and that an out-of-range saved index leaves the index at -1 without an exception. They should check that collapsing the remembered row falls back to another open row or to -1, and that two taps before a reply send exactly one request. Finally, they should check that the pending mark is cleared after an error reply, so a retry still works.

@@ -3,9 +3,11 @@
  * course lists more than one sub-course, a ClassListAdapter list is shown instead. Tapping a
  * closed row loads its content: a knowledge-point list for module "14", a video list for other
  * modules fetched from the server, or, for the added "155" row, the question modules already held
- * in CommodityData. Tapping an open row collapses it. Each row's open state lives in its
- * ModuleListBean key flag. App.modulePosition remembers the last opened row so the playback host
- * can reopen it automatically on creation.
+ * in CommodityData. Tapping an open row collapses it, and a row whose request is still running
+ * ignores taps. Each row's open state lives in its ModuleListBean key flag. App.modulePosition
+ * remembers the last opened row, falls back to another open row or -1 when that row is collapsed,
+ * and lets the playback host reopen it automatically on creation through the same opening rules a
+ * tap uses.
  */
 package com.prisavan.fragments;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,10 @@
  */
 
 public class ClassScheduleCardFragment extends BaseFragmentNew {
+    /** 本地追加的试题列表行的模块编号 */
+    private static final String QUESTION_MODULE = "155";
+    /** 知识点列表的模块编号 */
+    private static final String KNOW_POINT_MODULE = "14";
     /** 课程目录 按知识点展示的列表目录 */
     private ClassListBaen classListBean;
     /** 课程目录列表展示 */
@@ -82,6 +90,13 @@
      * App.modulePosition is reopened.
      */
     private boolean autoSelect = false;
+    /**
+     * The "试题" modules from CommodityData, shown as the children of the "155" row without a
+     * request.
+     */
+    private List<CommodityData.ModuleListBean> questionModules = new ArrayList<>();
+    /** Row positions whose content request is still running; a row in here ignores further taps. */
+    private Set<Integer> loadingPositions = new HashSet<>();
 
     @Nullable
     @Override
@@ -120,27 +135,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initRecyclerView(){
         recyclerView = rootView.findViewById(R.id.class_list_rv);
-        // A row built here rather than from the server: module "155", titled 试题列表, appended after
-        // all "课程" modules so it is always the last row.
-        CommodityData.ModuleListBean bean = new CommodityData.ModuleListBean();
-
-        for(int i = 0;i < commodityData.getModuleList().size();i++){
-            if(commodityData.getModuleList().get(i).getType().equals("课程")){
-                moduleList.add(commodityData.getModuleList().get(i));
-            }
-        }
-        bean.setModule("155");
-        bean.setTitle("试题列表");
-        bean.setType("试题");
-        moduleList.add(bean);
-        // Collects the "试题" modules that the "155" row shows as its children without a request; it
-        // is final because the click listener captures it.
-        final List<CommodityData.ModuleListBean> moduleListBeans = new ArrayList<>();
-        for(int i = 0;i < commodityData.getModuleList().size();i++){
-            if(commodityData.getModuleList().get(i).getType().equals("试题")){
-                moduleListBeans.add(commodityData.getModuleList().get(i));
-            }
-        }
+        buildModuleList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         if (sourceType == 1) {
@@ -155,44 +150,7 @@
             public void onItemClick2(View v) {
                 // Maps the tapped view back to its moduleList entry by layout position.
                 int position = recyclerView.getChildLayoutPosition(v);
-                String module = moduleList.get(position).getModule();
-                boolean key = moduleList.get(position).isKey();
-                // A key of true means the row is open, so it is collapsed and key is cleared. A
-                // "155" row opens synchronously and sets key at once. Rows "14" and others set key
-                // only after a successful server reply.
-                switch (module){
-                    case "155"://试题列表 且试题列表中有子类
-                        if(key){
-                            adapter.setSelectedModule(module);
-                            adapter.setReady(false);
-                            moduleList.get(position).setKey(false);
-                        }else{
-                            adapter.setModules(position , "155" , moduleListBeans);
-                            moduleList.get(position).setKey(true);
-                        }
-                        break;
-                    case "14"://知识点列表
-                        if(key){
-                            // Only the "14" collapse path updates App.modulePosition; the other
-                            // collapse paths leave it unchanged.
-                            App.modulePosition = position;
-                            adapter.setSelectedModule(module);
-                            adapter.setReady(false);
-                            moduleList.get(position).setKey(false);
-                        }else{
-                            loadKnowPointList(position);
-                        }
-                        break;
-                    default:
-                        if(key){
-                            adapter.setSelectedModule(module);
-                            adapter.setReady(false);
-                            moduleList.get(position).setKey(false);
-                        }else{
-                            loadVideoList(module , position);
-                        }
-                        break;
-                }
+                toggleRow(position);
             }
 
             @Override
@@ -203,30 +161,127 @@
 
 
         });
-        // Runs only with the playback host. It returns without a reload when autoSelect is false
-        // or App.modulePosition is -1. Otherwise it flags autoSelected and reloads the saved row
-        // by its module type. App.modulePosition is shared through App, so it must still be a
-        // valid index into the rebuilt moduleList.
-        if(courseScheduleActivity != null){
-            if(autoSelect){
-                if(App.modulePosition == -1) return;
-                courseScheduleActivity.autoSelected = true;
-            }else{
-                return;
-            }
-            if(moduleList.get(App.modulePosition).getModule().equals("14")) {
-                loadKnowPointList(App.modulePosition);
-            }else{
-                loadVideoList(moduleList.get(App.modulePosition).getModule(),App.modulePosition);
-            }
-        }
+        restoreOpenRow();
+    }
+
+    /**
+     * Fills moduleList with the "课程" modules in their CommodityData order and appends a row built
+     * here rather than from the server: module "155", titled 试题列表, so it is always the last row.
+     * The "试题" modules go to questionModules as the children of that row.
+     */
+    private void buildModuleList(){
+        moduleList.clear();
+        questionModules.clear();
+        for(int i = 0;i < commodityData.getModuleList().size();i++){
+            CommodityData.ModuleListBean item = commodityData.getModuleList().get(i);
+            if(item.getType().equals("课程")){
+                moduleList.add(item);
+            }else if(item.getType().equals("试题")){
+                questionModules.add(item);
+            }
+        }
+        CommodityData.ModuleListBean bean = new CommodityData.ModuleListBean();
+        bean.setModule(QUESTION_MODULE);
+        bean.setTitle("试题列表");
+        bean.setType("试题");
+        moduleList.add(bean);
+    }
+
+    /**
+     * A key of true means the row is open, so it is collapsed; otherwise it is opened. Taps on a
+     * position outside moduleList or on a row whose request is still running are ignored.
+     */
+    private void toggleRow(int position){
+        if(!isValidPosition(position) || loadingPositions.contains(position)){
+            return;
+        }
+        if(moduleList.get(position).isKey()){
+            collapseRow(position);
+        }else{
+            openRow(position);
+        }
+    }
+
+    /**
+     * Opens a row by its module code. A "155" row opens synchronously from questionModules and sets
+     * key at once. Rows "14" and others set key only after a successful server reply.
+     */
+    private void openRow(int position){
+        String module = moduleList.get(position).getModule();
+        switch (module){
+            case QUESTION_MODULE://试题列表 且试题列表中有子类
+                adapter.setModules(position , QUESTION_MODULE , questionModules);
+                markRowOpened(position);
+                break;
+            case KNOW_POINT_MODULE://知识点列表
+                loadKnowPointList(position);
+                break;
+            default:
+                loadVideoList(module , position);
+                break;
+        }
+    }
+
+    /**
+     * Collapses a row and clears its key. If it was the remembered row, App.modulePosition moves to
+     * the last row that is still open, or to -1 when none is.
+     */
+    private void collapseRow(int position){
+        adapter.setSelectedModule(moduleList.get(position).getModule());
+        adapter.setReady(false);
+        moduleList.get(position).setKey(false);
+        if(App.modulePosition == position){
+            App.modulePosition = lastOpenPosition();
+        }
+    }
+
+    /** Marks a row open and records it in App.modulePosition for later auto-reopen. */
+    private void markRowOpened(int position){
+        moduleList.get(position).setKey(true);
+        App.modulePosition = position;
+    }
+
+    private int lastOpenPosition(){
+        for(int i = moduleList.size() - 1;i >= 0;i--){
+            if(moduleList.get(i).isKey()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < moduleList.size();
+    }
+
+    /**
+     * Runs only with the playback host. It returns without a reload when autoSelect is false or
+     * App.modulePosition is -1. App.modulePosition is shared through App, so a value that no
+     * longer fits the rebuilt moduleList is reset to -1 and nothing is reopened. Otherwise it flags
+     * autoSelected and opens the saved row the same way a tap would.
+     */
+    private void restoreOpenRow(){
+        if(courseScheduleActivity == null || !autoSelect || App.modulePosition == -1){
+            return;
+        }
+        if(!isValidPosition(App.modulePosition)){
+            App.modulePosition = -1;
+            return;
+        }
+        courseScheduleActivity.autoSelected = true;
+        openRow(App.modulePosition);
     }
 
     /**
      * The type parameter carries the module code. A loader is shown before the request and hidden
-     * in both the success and the error callback.
+     * in both the success and the error callback. A call for a position whose request is still
+     * running is ignored.
      */
     public void loadVideoList(final String module , final int position) {
+        if(loadingPositions.contains(position)){
+            return;
+        }
+        loadingPositions.add(position);
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.getUserInfo(mContext).getUid());
         params.put("sessionid", App.getUserInfo(mContext).getSessionid());
@@ -243,6 +298,7 @@
 
             public void parseVideoResponse(String response) {
                 hideLoading();
+                loadingPositions.remove(position);
                 try {
                     JSONObject all = new JSONObject(response);
                     // optInt returns 0 when errcode is absent, so such a reply is treated as
@@ -255,8 +311,7 @@
                                 // On success, the row gets its video data, is marked open and is
                                 // recorded in App.modulePosition for later auto-reopen.
                                 adapter.setLivePlayback(position,moduleList.get(position).getModule(),livePlayback);
-                                moduleList.get(position).setKey(true);
-                                App.modulePosition = position;
+                                markRowOpened(position);
                             }
                             break;
                     }
@@ -268,6 +323,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loadingPositions.remove(position);
                 showToast(R.string.network_error);
             }
         });
@@ -276,6 +332,11 @@
      * 异步请求课程目录列表数据
      */
     public void loadKnowPointList(final int position) {
+        // A call for a position whose request is still running is ignored.
+        if(loadingPositions.contains(position)){
+            return;
+        }
+        loadingPositions.add(position);
         // Sends only the course and the user's session; unlike loadVideoList, it has no type, ip
         // or from parameters.
         Map<String, String> params = new HashMap<>();
@@ -291,6 +352,7 @@
 
             public void parseKnowPointResponse(String jsonDta) {
                 hideLoading();
+                loadingPositions.remove(position);
                 JSONObject all;
                 try {
                     all = new JSONObject(jsonDta);
@@ -301,8 +363,7 @@
                             classListBean = new Gson().fromJson(all.toString(), ClassListBaen.class);
                             if(classListBean != null){
                                 adapter.setClassList(position,moduleList.get(position).getModule(),classListBean);
-                                moduleList.get(position).setKey(true);
-                                App.modulePosition = position;
+                                markRowOpened(position);
                             }
                             break;
                     }
@@ -314,6 +375,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loadingPositions.remove(position);
                 showToast(R.string.network_error);
             }
         });
